In add mode, each keystroke in the name field starts its own search, and the replies are applied in whatever order they arrive. A slow reply for older text can overwrite the suggestions for what is typed now. It can also bring the list back after the field was cleared or after a name was picked. Only replies that match the field's current text should change the suggestion list or the not-found hint.

The TextWatcher on autotext starts a new GetZHioBiao for every non-empty change, passing the full current text. Each task runs on its own, and its onPostExecute, on any ok reply, clears zb_data_list, refills it from its own reply, and toggles lv_auto and tv_not_find. Nothing ties a reply to the text that is in the field when the reply lands. Network replies do not have to come back in the order the requests went out, so the last reply to arrive wins, not the one for the latest text.

Here is a concrete case. The user types "A" and then "AL". If the "A" search is slower, the "AL" list shows first and is then replaced by the broader "A" matches while the field reads "AL". The clearing case is worse. The user types "A" and deletes it, and the watcher's empty branch hides lv_auto and shows the not-found hint. A late "A" reply then clears that state, fills the list and hides the hint under an empty field. A pick can be undone the same way. The item click hides and empties the list, but an in-flight reply for the partial text can reopen it below the chosen name.

I keep, in each GetZHioBiao, the text it searched with, taken from params[0] in doInBackground. AsyncTask makes that assignment visible to onPostExecute. When the reply arrives, I compare that text with autotext's current text and return early if they differ. After the change, the "A" reply arriving under "AL" is dropped and the "AL" list stays. The "A" reply arriving under an empty field is dropped too, and the hint stays visible. I also considered cancelling the previous task from the watcher. That needs a field to track the running task, and cancel does not stop the blocking BizXApp call anyway. The text comparison also covers the item click, because setting autotext to the picked name starts a search with exactly that name, and that reply still matches and applies its usual skip of the picked row.

The early return comes before the isOk check, so a stale failing reply no longer raises an error through handleCommonError. That seems right, because the error is for a query the user has already moved past. A current reply behaves exactly as before, including the not-found hint when filtering leaves nothing. If the same text is searched twice, for example "AL" to "A" to "AL", both "AL" replies match and apply. They carry the same query, so the second only redraws the same list. Edit mode is unaffected because the watcher is attached after the disabled field is filled.

A test should issue two searches whose replies return in reverse order and check that zb_data_list and the visibility of lv_auto reflect the later text. A second test should clear the field while a search is pending and check that tv_not_find stays visible. I also update the watcher comment and the task's class comment so they describe this ordering rule.

@@ -198,6 +198,8 @@
 			public void onTextChanged(CharSequence charS, int start, int before,
 					int count) {
 				// Every non-empty change starts a separate GetZHioBiao with the full current text.
+				// Replies may come back in any order, and each one is ignored unless the field still
+				// holds the text it searched for.
 				// Clearing the field hides the list and shows the not-found hint instead.
 				if (!StringUtils.isEmpty(charS)) {// 如果输入框文字不为空，重新获取指标
 
@@ -631,14 +633,21 @@
 
 	/**
 	 * Searches for names matching params[0] and rebuilds zb_data_list from the reply, dropping the
-	 * current pick and any names already on the report.
+	 * current pick and any names already on the report. A reply is applied only while autotext
+	 * still shows the text it was searched with, so an older, slower reply cannot replace the
+	 * list for newer text.
 	 */
 	class GetZHioBiao extends AsyncTask<String, Void, Integer> {
 		private RestData<ArrayList<ZhiBiaoData>> result = null;
+		/**
+		 * The text this search was started with, compared with autotext in onPostExecute.
+		 */
+		private String keyword = null;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int retVal = -99;
+			keyword = params[0];
 			try {
 				result = BizXApp.getInstance().getZhibiaoList(params[0]);
 
@@ -653,6 +662,12 @@
 
 		@Override
 		protected void onPostExecute(Integer ret) {
+			// The field changed after this search started, so a later search or the clearing
+			// branch of the watcher owns the list now; this reply is dropped, errors included.
+			if (keyword == null
+					|| !keyword.equals(autotext.getText().toString())) {
+				return;
+			}
 			if (!result.isOk()) {
 				UIUtil.handleCommonError(AddZhibiaoActivity.this, result);
 			} else {
